In MessageDetailModel, every operation that returns an Observable repeats the same scaffolding by hand: read the team id, run the blocking call, emit, report the error, complete. The copies have already drifted. getMessageDetail catches every Exception while the others catch only RetrofitException, and all of them signal completion even after an error. getLatestComments also repeats the whole getComments request. Please state that subscription behaviour once, so each operation shows only its own server call. Method signatures, the requests sent and what subscribers receive must stay as they are.

Six methods here build an Observable by hand: getLatestComments, getMessageDetail, getComments, deleteComment, starredMessage and deleteMessage. Each create block reads the team id from TeamInfoLoader, opens a try, makes one blocking call, passes the result to onNext, passes a caught exception to onError, and finally calls onComplete. Only the blocking call differs in substance, and in starredMessage also the local update that follows it.

The cost of this repetition shows in the differences between the copies. getMessageDetail catches Exception, while the other five catch RetrofitException. Nothing in the code explains why loading a message should treat failures differently from deleting one, so a reader has to work out whether the difference matters. Anyone adding another operation has to pick one of the two variants to copy.

The second oddity is the position of onComplete. It stands after the try/catch, so it runs after onError as well as after onNext. This is harmless, because the RxJava emitter is disposed once onError has been delivered and ignores a later onComplete. Still, the code reads as if a failed request also completes, which contradicts the Observable contract. I want success to end in onComplete and failure to end in onError, and I want the code to say exactly that.

My approach is one private generic function, requestForTeam, which takes the blocking call as a lambda and owns everything around it. It reads the team id inside the create block, hands it to the lambda, emits the returned value and completes, or sends the exception to onError. It sits next to joinChannel, the other private function, and directly before getComments, which uses it.

The lambda receives teamId as a parameter instead of reading the class's teamId property itself. Today each block reads the id once per subscription, before it resolves the API client through the Lazy. Passing the value in keeps both that order and the single read. It also keeps the lookup out of the assembly phase: if a caller builds the Observable while team 7 is loaded and subscribes after the loader has moved to team 8, the request goes out for team 8, both now and afterwards.

The one real decision is which exception type the shared catch should name. If it named RetrofitException, getMessageDetail would lose its explicit handling of other exceptions. If it names Exception, the other five methods gain a wider catch. I choose Exception, because the subscriber sees the same outcome in either case: in RxJava 2, Observable.create itself catches a non-fatal throwable that escapes the create block and forwards it to the emitter's onError. The wider catch therefore makes explicit what already happens to those exceptions, and the fatal errors that RxJava rethrows are Errors, which this catch does not touch.

An example makes this concrete. Suppose deleteMessage(3, 42) is subscribed and the API client throws an IllegalStateException. Under the present lines the RetrofitException catch does not match, the exception leaves the block, and Observable.create delivers it through onError. Under the new lines requestForTeam catches it and calls onError with the same object. The subscriber gets one onError with that IllegalStateException and no onComplete in both cases. A RetrofitException takes the explicit catch both before and after, again with a single onError.

getLatestComments needs no block of its own. Its request is getMessageComments with the team id, the message id, -1 and CommentType.Old.value, and getComments sends the same request when it is given -1 and CommentType.Old. For message 42 with team 7 loaded, the present code calls getMessageComments(7, 42, -1, CommentType.Old.value). Delegating through getComments(42, -1, CommentType.Old) produces the same four arguments. Its KDoc already describes it as the same request, so the code now follows the documentation.

That KDoc does need a correction, though. It says that only RetrofitException becomes onError and that other exceptions are not caught here. Once the shared catch covers Exception, the sentence is false, so I reword it to say that results and errors reach the subscriber in the same way as for getComments. The rule about exceptions moves to the KDoc of requestForTeam, where it applies to all the operations.

starredMessage needs the most care because its lambda does two things. registStarredMessage has to return before updateStarred(messageId, true) runs, and updateStarred has to run before the result is emitted. I keep the two statements in that order and make resStarredMessage the last expression of the lambda. If registration throws, the local flag is never touched. If the local update throws, nothing is emitted and the subscriber gets an error, as it does today. The comment about the order stays beside the call, and so does the one in deleteMessage about having no local update.

I considered Observable.fromCallable, which would make the helper almost disappear. It also runs its body on subscription and emits one value or an error. I stay with Observable.create because every one of these methods already uses it, so emission, disposal and late errors continue to go through the same emitter, and I do not have to argue that a different source behaves identically. Moving to fromCallable later would be a change in a single function.

Moving onComplete into the try raises the question of what happens if a downstream observer throws from its own onComplete. Today such an exception escapes the block and Observable.create passes it to onError on an emitter that is already disposed, so it ends in RxJava's global error handler. With the new lines the catch passes it to the same onError, with the same result. Disposal during the blocking call does not change either, since onNext and onComplete on a disposed emitter do nothing.

Callers are not affected. The presenter calls getComments with Center, New and Old, and it also uses getLatestComments, getMessageDetail, deleteMessage and deleteComment. All of these keep their parameters and return types. The type parameter is bounded by Any, which suits an Observable because RxJava 2 does not allow null items. A null response from a client would still end in onError and not in an emission.

Tests should pin down the shared behaviour through the public methods. A successful deleteComment should give exactly one value followed by completion, and a RetrofitException should give that error without completion. An unchecked exception from getMessage and one from deleteMessage should both arrive through onError. For starredMessage, a failed registration should leave the repository uncalled. getLatestComments should send -1 and CommentType.Old.value. Finally, no client should be called before subscription, and two subscriptions should make two requests. TeamInfoLoader and MessageRepository are reached through static accessors, so such tests probably need some setup for those.

@@ -71,37 +71,16 @@
 
 
     /**
-     * Same request as getComments with a comment id of -1 and type Old; only RetrofitException
-     * becomes onError, and other exceptions thrown by the call are not caught here.
+     * Same request as getComments with a comment id of -1 and type Old; results and errors reach
+     * the subscriber in the same way.
      */
     fun getLatestComments(messageId: Long): Observable<ResComments> {
-        return Observable.create<ResComments> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                val comments = messagesApi.get().getMessageComments(
-                    teamId, messageId,
-                    -1, CommentType.Old.value
-                )
-                subscriber.onNext(comments)
-            } catch (e: RetrofitException) {
-                subscriber.onError(e)
-            }
-
-            subscriber.onComplete()
-        }
+        return getComments(messageId, -1, CommentType.Old)
     }
 
     fun getMessageDetail(messageId: Long): Observable<ResMessages.OriginalMessage> {
-        return Observable.create<ResMessages.OriginalMessage> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                val originalMessage = messagesApi.get().getMessage(teamId, messageId)
-                subscriber.onNext(originalMessage)
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-
-            subscriber.onComplete()
+        return requestForTeam { teamId ->
+            messagesApi.get().getMessage(teamId, messageId)
         }
     }
 
@@ -119,6 +98,22 @@
         return channelApi.get().joinPublicTopic(teamId, channelId)
     }
 
+    /**
+     * Wraps one blocking call in an Observable. Each subscription reads the current team id, passes
+     * it to request, emits the single result and completes; any Exception becomes onError instead.
+     */
+    private fun <T : Any> requestForTeam(request: (teamId: Long) -> T): Observable<T> {
+        return Observable.create<T> { subscriber ->
+            val teamId = TeamInfoLoader.getInstance().teamId
+            try {
+                subscriber.onNext(request(teamId))
+                subscriber.onComplete()
+            } catch (e: Exception) {
+                subscriber.onError(e)
+            }
+        }
+    }
+
     fun getComments(
         messageId: Long,
         commentId: Long,
@@ -126,17 +121,8 @@
     ): Observable<ResComments> {
         // Requests comments relative to commentId in the direction given by type; on success it
         // emits one ResComments and then completes.
-        return Observable.create<ResComments> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                val comments =
-                    messagesApi.get().getMessageComments(teamId, messageId, commentId, type.value)
-                subscriber.onNext(comments)
-            } catch (e: RetrofitException) {
-                subscriber.onError(e)
-            }
-
-            subscriber.onComplete()
+        return requestForTeam { teamId ->
+            messagesApi.get().getMessageComments(teamId, messageId, commentId, type.value)
         }
     }
 
@@ -151,16 +137,8 @@
     }
 
     fun deleteComment(messageId: Long, commentId: Long): Observable<ResCommon> {
-        return Observable.create<ResCommon> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                val resCommon = messagesApi.get().deleteMessageComment(teamId, messageId, commentId)
-                subscriber.onNext(resCommon)
-            } catch (e: RetrofitException) {
-                subscriber.onError(e)
-            }
-
-            subscriber.onComplete()
+        return requestForTeam { teamId ->
+            messagesApi.get().deleteMessageComment(teamId, messageId, commentId)
         }
     }
 
@@ -171,34 +149,20 @@
         get() = TeamInfoLoader.getInstance().teamId
 
     fun starredMessage(messageId: Long): Observable<ResCommon> {
-        return Observable.create<ResCommon> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                val resStarredMessage = messageApi.get().registStarredMessage(teamId, messageId)
-                // Runs only after the server registration succeeds, so a failed request leaves the
-                // local starred flag unchanged.
-                MessageRepository.getRepository().updateStarred(messageId, true)
-                subscriber.onNext(resStarredMessage)
-            } catch (e: RetrofitException) {
-                subscriber.onError(e)
-            }
-            subscriber.onComplete()
+        return requestForTeam { teamId ->
+            val resStarredMessage = messageApi.get().registStarredMessage(teamId, messageId)
+            // Runs only after the server registration succeeds, so a failed request leaves the
+            // local starred flag unchanged.
+            MessageRepository.getRepository().updateStarred(messageId, true)
+            resStarredMessage
         }
     }
 
     fun deleteMessage(roomId: Long, messageId: Long): Observable<ResCommon> {
-        return Observable.create<ResCommon> { subscriber ->
-            val teamId = TeamInfoLoader.getInstance().teamId
-            try {
-                // The message is deleted on the server only; unlike starring, no local repository
-                // is updated here.
-                val resCommon = messagesApi.get().deleteMessage(teamId, roomId, messageId)
-                subscriber.onNext(resCommon)
-            } catch (e: RetrofitException) {
-                subscriber.onError(e)
-            }
-
-            subscriber.onComplete()
+        return requestForTeam { teamId ->
+            // The message is deleted on the server only; unlike starring, no local repository
+            // is updated here.
+            messagesApi.get().deleteMessage(teamId, roomId, messageId)
         }
     }
 
